When the notification permission dialog layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The exception should name every required view that is missing, in the order they are checked. The exception type, and the message when just one view is missing, should stay as they are.

The bind method stops at the first required view that is missing. Its own comment gives the example: title is checked between image and tv_allow, so a layout lacking both title and tv_allow reports title. After the break, id holds the last value assigned, and the message is built from that single resource name. The message is true but incomplete, because nothing has looked at the views that come after the failing one, and nothing tells the reader that more may be absent.

I want to leave the success path alone and do the extra work only once bind is already failing. The other route is to drop the early break and collect missing names while looking each view up, but that means reworking every check to serve a case that should never occur in a healthy build. On the failure path id is already the first missing view, so I can start the text with its name, go through the five required ids, skip id itself and append any other whose lookup gives null. I use the same m6.s_2.i lookup that bind uses for content, so that "missing" means the same thing in both passes. Assigning the result to a plain View is enough, since only its presence matters there.

Take a layout without title and tv_allow. Today the text is "Missing required view with ID: " followed by the resource name of title, and tv_allow goes unmentioned. With the new behaviour the resource name of title is followed by a comma, a space and the resource name of tv_allow. For a layout that lacks only tv_not_allow, both versions give the same string: the loop skips tv_not_allow as the id already reported and finds the other four. Anything that matches on the prefix or on the first name therefore keeps working, and it is still a NullPointerException. Only the text for two or more missing views grows.

Order follows from the array, which lists content, image, title, tv_allow and tv_not_allow in the order bind checks them. Views ahead of id have already been found, so looking them up again adds nothing to the message; I accept those few redundant lookups in exchange for a simple loop. The price is a second list of ids: a view that becomes required later has to go into the array as well, or it is named only when it happens to be the first one missing. Three comments describe single-id reporting, including the one at the top of the file, and they need to say what now happens.

A test should bind a root that lacks title and tv_allow and pin the full message with both names in that order. A second should remove a single view and pin the unchanged text. A root with none of the five is worth a case too, expecting all five names, each exactly once, starting with content.

@@ -2,7 +2,7 @@
  * Binds the notification permission dialog layout. inflate loads it, and bind checks the content,
  * image, title, tv_allow and tv_not_allow children in that order. The constructor keeps the root
  * ConstraintLayout together with four of those views as final fields. If any check returns null,
- * bind throws a NullPointerException naming that id instead of returning a binding.
+ * bind throws a NullPointerException naming every missing id instead of returning a binding.
  */
 package app.binding;
 
@@ -74,10 +74,11 @@
     
     @NonNull
     public static ExtrasLambda bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
+        // Stops at the first required view that is missing; the failure path at the end then
+        // looks for further missing views and reports all of their ids.
         int id;
         // title is checked between image and tv_allow, so a layout that lacks both title and
-        // tv_allow reports title.
+        // tv_allow reports title first, then tv_allow.
         missingId: {
             id = R.id.content;
             TextView content = m6.s_2.i(R.id.content, rootView);
@@ -114,9 +115,28 @@
             return new ExtrasLambda((ConstraintLayout) rootView, content, image, tvAllow,
                     tvNotAllow);
         }
-        // Reached only through a break; id is the last one assigned, which is the id whose check
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id is the last one assigned, which is the first id whose
+        // check returned null. The views after it have not been looked up yet.
+        // Keep this list complete and in the order of the checks above.
+        int[] requiredIds = {
+                R.id.content,
+                R.id.image,
+                R.id.title,
+                R.id.tv_allow,
+                R.id.tv_not_allow
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = m6.s_2.i(requiredId, rootView);
+            if (view == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
